Several parts of the sign-in hub fragment state the same rule twice. The two login entry points each repeat when stored login info is cleared, the invalid-account popup has two handlers with the same behaviour, the consent answer is logged by two near-identical blocks, and the login result is routed on from two separate branches. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once. Request codes, logged values, failure reasons and what the user sees must stay exactly as they are today.

The fragment mostly translates between the presenter and the platform, so its value lies in small rules: when login info is wiped, which outcome counts as success, which failure reason is reported, what is logged. Four of those rules are written out twice. None of the copies disagree today, so this is not a bug. The risk is that the next person changes one copy and leaves the other behind, and nothing in the code would point that out.

The clearest case is login. Both goLoginPage and moveToLoginPage begin by calling removeLoginInfo when isClearTop is false, then build a LoginParam, then call memberManager.login with the fragment, the param and a request code. Only two things really differ: the first builds its param with setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and uses 3000, the second builds with setClearTop(true) and uses 3001. I want those differences to be all that each method says, with the shared part in one private helper that takes the flag, the finished param and the code.

I could go further and have goLoginPage delegate to moveToLoginPage, since the former is deprecated. That would change both the way clear-top is requested and the request code, and I have no evidence that the two builder settings lead to the same launch. They stay distinct. I also keep both public methods with their signatures and annotations, because they are overrides and the presenter probably calls them through the view interface.

One detail of the helper deserves care. At present removeLoginInfo runs before the param is built; with the helper taking a finished LoginParam, the param is built first and the info is removed just before login. The builder is given only a constant flag or a literal true, so it probably reads nothing from stored login info, and that is worth a quick check. What must hold is that the removal still precedes memberManager.login, and it does, because the helper performs the two in that order.

Take goLoginPage(false). Under the present lines it removes the login info, builds a param with the clear-top intent flag and logs in with 3000. Under the new lines it builds the same param, then the helper sees false, removes the info and logs in with 3000. With moveToLoginPage(true), which is what onLoginConfirm calls, neither form removes anything, and both log in with 3001.

In onActivityResult the login branch asks two questions in nested form. RESULT_OK leads to routeByState; otherwise, if the presenter says the user is logged in, that also leads to routeByState; otherwise the flow is cancelled with UserCancelInLogin. That is a single condition, either an OK result or an existing login, with a single success action. Joining them with a short-circuit or keeps the evaluation identical: isLoggedIn is still consulted only when the result is not OK, so even if that call does some work, it happens in the same cases as before.

For example, with request code 3001 and RESULT_CANCELED while isLoggedIn returns true, the present code falls into the outer else, passes the inner test and calls routeByState; the joined condition is false or true, so it calls routeByState too. If isLoggedIn returns false instead, both forms cancel with UserCancelInLogin. The outer check on 3000 and 3001 and the generic error for any other code are left alone. I add a short comment there, because the logged-in case is easy to mistake for an oversight once it sits inside one condition.

The invalid-account popup has onInvalidAccountTypeConfirm wired to the close icon and onInvalidAccountTypeCancel as a separate handler. Both dismiss the popup and then cancel with InvalidAccountType, so they are the same method under two names. The first name is also misleading: it handles closing, while the real confirm action is onLoginConfirm. I keep the cancel handler, whose name describes what happens, and point the close icon at it. Both take a View and an RdsPopupFragment and return Unit, so the method reference fits the close listener as it stands.

The terms answer is the last pair. onAllowTerms and onDenyTerms each build an AppLoginAllowClick with the service id and send it through FluentLogger, and the only difference is "Y" against "N". I move that into one static helper taking the service id and a boolean. It has to be static because onDenyTerms is static, and I see no reason to change that. A boolean is preferable to passing the string, since it leaves a caller only the two answers the event carries today.

What follows the log call in each handler must not be merged. Allowing dismisses the dialog, while denying cancels it so that the cancel listener can report the refusal. A single handler with a flag would hide that distinction behind a branch, which is worse than two short methods. Logging still comes first in both. For a service id of "svc-1", allowing sends that id with "Y" and denying sends it with "N", under the present lines and the new ones alike.

Nothing changes for the rest of the program. SignInHubActivity and SsoHubActivity only create the fragment through newInstance, with false and true, and that method is not involved. The handlers and helpers concerned are private, so no other class can depend on their names. No new import is needed, since every type used is one these methods already refer to.

Tests should pin the behaviour rather than the structure. For login, I would check for each method and each flag value that removeLoginInfo happens only for false, that it comes before login, and that the request code is 3000 or 3001 as appropriate. For results, the useful cases are OK, cancelled while logged in, and cancelled while logged out. The close icon and the cancel button should each report InvalidAccountType once, and the two consent answers should send "Y" and "N" with the right service id before the dialog is dismissed or cancelled.

@@ -107,13 +107,10 @@
     @Deprecated
     @Override
     public void goLoginPage(boolean isClearTop) {
-        if (!isClearTop) {
-            memberManager.removeLoginInfo();
-        }
         final LoginParam loginParam = new LoginParam.Builder()
                 .setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .build();
-        memberManager.login(this, loginParam, 3000);
+        startLogin(isClearTop, loginParam, 3000);
     }
 
     /**
@@ -122,13 +119,21 @@
      */
     @Override
     public void moveToLoginPage(boolean isClearTop) {
-        if (!isClearTop) {
-            memberManager.removeLoginInfo();
-        }
         final LoginParam loginParam = new LoginParam.Builder()
                 .setClearTop(true)
                 .build();
-        memberManager.login(this, loginParam, 3001);
+        startLogin(isClearTop, loginParam, 3001);
+    }
+
+    /**
+     * Shared by both login entry points. Stored login info is removed before login starts, and
+     * only when isClearTop is false.
+     */
+    private void startLogin(boolean isClearTop, LoginParam loginParam, int requestCode) {
+        if (!isClearTop) {
+            memberManager.removeLoginInfo();
+        }
+        memberManager.login(this, loginParam, requestCode);
     }
 
     /**
@@ -168,14 +173,12 @@
 
         // 3000 and 3001 are the login request codes of goLoginPage and moveToLoginPage
         if (requestCode == 3000 || requestCode == 3001) {
-            if (resultCode == Activity.RESULT_OK) {
+            // A user who is already logged in is routed on even when the login page did not
+            // return RESULT_OK.
+            if (resultCode == Activity.RESULT_OK || getPresenter().isLoggedIn()) {
                 getPresenter().routeByState();
             } else {
-                if(getPresenter().isLoggedIn()) {
-                    getPresenter().routeByState();
-                } else {
-                    getPresenter().cancelWithReason(FailReason.UserCancelInLogin.INSTANCE);
-                }
+                getPresenter().cancelWithReason(FailReason.UserCancelInLogin.INSTANCE);
             }
         } else {
             // Any other request code ends the flow with a generic error.
@@ -211,7 +214,7 @@
         if(dialogVO.getTitle() != null) builder.setTitle(dialogVO.getTitle());
         if(dialogVO.getMessage() != null) builder.setMessage(dialogVO.getMessage());
         builder.setCloseIconType(CloseIconType.BLACK);
-        builder.setOnCloseClickListener(this::onInvalidAccountTypeConfirm);
+        builder.setOnCloseClickListener(this::onInvalidAccountTypeCancel);
 
         if(dialogVO.getConfirmButton() != null) {
             builder.setConfirmButtonText(dialogVO.getConfirmButton().getTitle());
@@ -272,18 +275,13 @@
      * Listener callbacks typed to return Kotlin's Unit. Each one dismisses the popup before
      * reporting to the presenter or moving to login.
      */
-    private Unit onInvalidAccountTypeConfirm(View view, RdsPopupFragment dialog) {
-        dialog.dismiss();
-        presenter.cancelWithReason(FailReason.InvalidAccountType.INSTANCE);
-        return null;
-    }
-
     private Unit onLoginConfirm(View view, RdsPopupFragment dialog) {
         dialog.dismiss();
         moveToLoginPage(true);
         return null;
     }
 
+    // Handles both the close icon and the cancel button.
     private Unit onInvalidAccountTypeCancel(View view, RdsPopupFragment dialog) {
         dialog.dismiss();
         presenter.cancelWithReason(FailReason.InvalidAccountType.INSTANCE);
@@ -291,34 +289,34 @@
     }
 
     private void onAllowTerms(final String serviceId, final DialogInterface dialogInterface, final int unused) {
+        logTermsClick(serviceId, true);
+
+        dialogInterface.dismiss();
+        // Records agreement before routing, so routeByState sees the terms as accepted.
+        getPresenter().agreeTerms();
+        getPresenter().routeByState();
+    }
+
+    /**
+     * Static because it touches no fragment state. It cancels rather than dismisses the dialog, so
+     * the cancel listener set in showTerms reports the refusal.
+     */
+    private static void onDenyTerms(final String serviceId, final DialogInterface dialogInterface, final int unused) {
+        logTermsClick(serviceId, false);
+
+        dialogInterface.cancel();
+    }
+
+    /**
+     * Logs the user's answer to the consent prompt, as "Y" when allowed and "N" when denied.
+     */
+    private static void logTermsClick(final String serviceId, final boolean allowed) {
         AppLoginAllowClick logData = AppLoginAllowClick.builder()
                 .serviceId(serviceId)
-                .allowed("Y")
+                .allowed(allowed ? "Y" : "N")
                 .build();
         FluentLogger.createEventBuilder()
                 .withData(logData)
                 .send();
-
-        dialogInterface.dismiss();
-        // Records agreement before routing, so routeByState sees the terms as accepted.
-        getPresenter().agreeTerms();
-        getPresenter().routeByState();
-    }
-
-    /**
-     * Static because it touches no fragment state. It cancels rather than dismisses the dialog, so
-     * the cancel listener set in showTerms reports the refusal.
-     */
-    private static void onDenyTerms(final String serviceId, final DialogInterface dialogInterface, final int unused) {
-        AppLoginAllowClick logData = AppLoginAllowClick.builder()
-                .serviceId(serviceId)
-                .allowed("N")
-                .build();
-
-        FluentLogger.createEventBuilder()
-                .withData(logData)
-                .send();
-
-        dialogInterface.cancel();
     }
 }
